The notary lookup answers every failure with the same empty 400, so a client cannot tell a bad request from a broken notary service. An error status from the notary side, an empty or malformed reply, a refused connection and a timeout all look like the caller's mistake. That misleads whoever calls the claims API and hides outages. Failures caused by the notary service should come back as gateway errors: 504 when it times out, 503 when it cannot be reached, and 502 when it answers with an error or with an unusable reply. Failures on our own side should keep returning 400.

Today `makeApiCall` wraps everything after the configuration lookup in one try block with a single `catch(Exception e)`. That block prints the stack trace and returns `ResponseEntity.badRequest().build()`. The comment above that return says so plainly: any failure in writing, posting, reading or mapping ends as a 400, and the error statuses that RestTemplate's default handler raises land there too. The controller passes the result of `claims.makeApiCall(...)` straight back, so this 400 is what reaches the client.

The cause is that one catch collapses very different failures. Some are the caller's concern, such as a request that cannot be serialised. Others come from the remote service: a 4xx or 5xx reply, a reply that is empty or is not the expected JSON, or a connection that never completes. For the second group a 400 is simply wrong. It tells the client to fix its request when there is nothing to fix, and retry or alerting logic built on the status code cannot tell an outage from a validation problem.

I keep the outer structure and the final `catch(Exception e)` with its 400, so everything I do not classify behaves as it does now. In front of that catch I add two more specific ones. `RestClientResponseException` covers the notary service's error replies. I pick it over `HttpStatusCodeException` because it also covers `UnknownHttpStatusCodeException` for odd status codes. It maps to 502. `ResourceAccessException` is what RestTemplate throws for I/O errors before any reply arrives, and it maps to 504 when its cause is a `SocketTimeoutException` and to 503 otherwise, for example on a refused connection. Neither class extends the other, so the order between them does not matter. Both must come before `Exception`.

Parsing the reply needs its own scope. Both `writeValueAsString` and `readValue` throw `JsonProcessingException`, so one catch around the whole block could not tell a bad request from a bad reply. I wrap only the `readValue` call in an inner try whose `JsonProcessingException` catch returns 502. A serialisation failure of the request still reaches the outer catch and stays a 400. Before parsing, I check for a null or blank body and return 502 directly. Today a null body makes `readValue` throw an `IllegalArgumentException`, and an empty string gives a mismatched-input error. Both become 400 now. A 2xx with nothing to parse is the service's fault, not the caller's.

I considered passing the notary status through unchanged. Forwarding a remote 500 as our own 500 would claim the claims service itself failed. Forwarding a remote 404 or 400 would again blame our caller for something it cannot see. 502 states the situation accurately. I also kept `printStackTrace` in each new catch to match the existing diagnostics rather than introducing a logger, which is a separate concern.

Two examples. The notary service replies 500. Today RestTemplate raises `HttpServerErrorException`, the generic catch takes it, and the client gets 400 with no body. Afterwards the same exception is a `RestClientResponseException` and the client gets 502. The service instead replies 200 with an empty body. Today `readValue("")` fails and the client gets 400. Afterwards the blank check returns 502 before any parsing. A connect or read timeout, which surfaces as `ResourceAccessException` wrapping `SocketTimeoutException`, goes from 400 to 504. A refused connection, which wraps a `ConnectException`, goes from 400 to 503.

Edge cases. `apiResponseMapper.mapApiResponse` sits outside the inner try, so a mapping failure still ends as 400, and the rewritten comment says so. If the mapper itself makes REST calls to enrich parties, which is probably the case, a remote error raised there would now become 502 as well. I think that is correct, but it should be checked. The configuration lookup stays before the try, so its comment about propagating to the caller remains true. Every path still returns an empty body, and the success path is untouched. The inner catch variable `e` lives inside the try block and does not clash with the outer catch parameters.

Supporting changes: imports for `JsonProcessingException`, `HttpStatus`, `ResourceAccessException`, `RestClientResponseException` and `java.net.SocketTimeoutException`. The class header comment gains a sentence on the new statuses. The comment in the generic catch no longer claims error statuses land there.

Tests should mock `RestTemplate` and pin down the mapping:
- `HttpServerErrorException` and `HttpClientErrorException` give 502.
- A `ResourceAccessException` with a `SocketTimeoutException` cause gives 504; with a `ConnectException` cause it gives 503.
- A 200 with a null, empty or whitespace body gives 502.
- A 200 with non-JSON text gives 502.
- A mapper that throws a runtime exception still gives 400.
- A valid reply still gives 200 with the mapped DTO.

@@ -2,10 +2,14 @@
  * Posts a notary query to the URL stored under the NOTARY_URL configuration key and parses the
  * JSON reply into an ApiResponseDto whose parties the response mapper then enriches. The request
  * is written and the reply read by a freshly built ObjectMapper with default settings, so Spring's
- * own Jackson configuration does not apply here.
+ * own Jackson configuration does not apply here. Failures on the notary side are answered as
+ * gateway errors (502, 503 or 504); any other failure after the configuration lookup is a 400.
  */
 package eg.gov.moj.claims.Integration.notary;
 
+import java.net.SocketTimeoutException;
+
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import eg.gov.moj.claims.Integration.notary.mapper.ApiResponseMapper;
@@ -15,9 +19,12 @@
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
+import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.RestClientResponseException;
 import org.springframework.web.client.RestTemplate;
 
 @Component
@@ -48,17 +55,46 @@
 			ResponseEntity<String> responseEntity = restTemplate.postForEntity(notaryUrl, requestEntity, String.class);
 
 			 String responseBody = responseEntity.getBody();
+			 if (responseBody == null || responseBody.trim().isEmpty())
+			 {
+				 // A success status with nothing to parse is the notary service's fault, not the caller's.
+				 return ResponseEntity.status(HttpStatus.BAD_GATEWAY).build();
+			 }
 
-			 ApiResponseDto apiResponse = objectMapper.readValue(responseBody, ApiResponseDto.class);
+			 ApiResponseDto apiResponse;
+			 try
+			 {
+				 apiResponse = objectMapper.readValue(responseBody, ApiResponseDto.class);
+			 }
+			 catch(JsonProcessingException e)
+			 {
+				 // The notary service answered with something that is not the expected JSON.
+				 e.printStackTrace();
+				 return ResponseEntity.status(HttpStatus.BAD_GATEWAY).build();
+			 }
 	         return ResponseEntity.ok(apiResponseMapper.mapApiResponse(apiResponse));
+		}
+		catch(RestClientResponseException e)
+		{
+			// RestTemplate's default handler raises the notary service's 4xx and 5xx replies as
+			// exceptions; they report a failing upstream, not a bad request from our caller.
+			e.printStackTrace();
+			return ResponseEntity.status(HttpStatus.BAD_GATEWAY).build();
+		}
+		catch(ResourceAccessException e)
+		{
+			// I/O failure before any reply arrived: a timeout, or no connection at all.
+			e.printStackTrace();
+			HttpStatus status = e.getCause() instanceof SocketTimeoutException
+					? HttpStatus.GATEWAY_TIMEOUT : HttpStatus.SERVICE_UNAVAILABLE;
+			return ResponseEntity.status(status).build();
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 
-	         // Any failure in writing, posting, reading or mapping ends here as a 400 with an
-	         // empty body; RestTemplate's default handler raises error statuses as exceptions, so
-	         // those land here too.
+	         // Any other failure, such as writing the request or mapping the reply, still ends
+	         // here as a 400 with an empty body.
 	         return ResponseEntity.badRequest().build();
 		}
 	}
